When a person is picked in the organization search or by job title but is not among the rows this page loaded, the pick is silently thrown away on return, so confirming hands back fewer people than the user chose. Such picks should show up as extra checked rows at the end of the list and be part of the confirmed selection. The current user should still stay hidden when the page is set not to show them.

On return from either sub-screen, onActivityResult turns the picked persons into a list of ids and walks the existing rows, checking a row only when its id is among them. The comment there says it outright: picks with no row are dropped. The rows come only from the company list that showPersons loaded, while the organization search and the job title picker can probably reach people outside it. Whatever the user chose there that has no row vanishes, and confirm, which builds its answer from checked(persons), never sees it. That undercuts the point of offering those entry rows.

I want such picks to become real rows. persons already holds the list in row order, and checked(persons) relies on index i matching row i. So I append each missing pick to persons, rebuild the names from persons, and call showRows again with the same multiple-choice layout showPersons uses. The existing check loop then runs over the longer list, and the new rows are checked because their ids are among the picks. I considered keeping the extra picks in a side list and merging them in confirm, but then they would be invisible, uncheckable, and lost again the next time a sub-screen returns a pick set without them, since checks are replaced, not merged.

Two edge cases need care. First, the entry rows are available before the network reply arrives. If I appended picks then, showPersons would later add the whole result behind them while building names only from the result, and rows and persons would drift apart. So I set a rowsShown flag once showPersons has shown its rows and append only after that; before it, nothing changes. Second, the current user must not sneak in when isShowMe is off. I move the filter from showPersons into a small isHiddenMe helper and use it for both paths. Picks from other screens may lack a wbUserId, so the helper compares wbUserId only when it is present and otherwise judges by id alone; for persons that have a wbUserId, showPersons filters exactly as before. Duplicate ids within the picks are only appended once because I add each appended id to the id list I check against.

Example: rows hold ids p1 and p2, and the job title picker returns p2 and p9. Today p2 is checked, p1 unchecked, p9 dropped, and confirm hands over only p2. Afterwards the list shows p1, p2, p9, with p2 and p9 checked, and confirm hands over both. An empty pick list still appends nothing and unchecks every row. A test should pin the appended row and its check, the unchanged behaviour when the pick arrives before the rows load, and that the current user is not appended when isShowMe is false.

The comment on persons claims showPersons alone fills it, and the onActivityResult comment says picks with no row are dropped; both become false and get rewritten.

@@ -37,10 +37,14 @@
     private static final int REQUEST_JOB_TITLE = 2;
 
     /**
-     * Persons in row order, filled by showPersons in step with the row names, so list index i and
-     * row i stand for the same person.
+     * Persons in row order, filled by showPersons and extended by onActivityResult in step with the
+     * row names, so list index i and row i stand for the same person.
      */
     private final List<PersonDetail> persons = new ArrayList<>();
+    /**
+     * Set once showPersons has shown its rows; returned picks are appended as rows only after that.
+     */
+    private boolean rowsShown;
     private PersonContactUIInfo uiInfo;
 
     @Override
@@ -84,18 +88,27 @@
         List<String> names = new ArrayList<>();
         for (PersonDetail person : result) {
             // 不显示自己时去掉当前用户
-            if (!uiInfo.isShowMe() && (person.wbUserId.equals(Me.get().userId) || Me.get().isCurrentMe(person.id))) {
+            if (isHiddenMe(person)) {
                 continue;
             }
             persons.add(person);
             names.add(person.name);
         }
         showRows(names, android.R.layout.simple_list_item_multiple_choice);
+        rowsShown = true;
         for (int i = 0; i < persons.size(); i++) {
             // A row is checked when its person matches a chosen id by id or by wbUserId; e.g.
             // chosen ["u7"] checks a person whose wbUserId is "u7" even if the id differs.
             listView.setItemChecked(i, chosen.contains(persons.get(i).id) || chosen.contains(persons.get(i).wbUserId));
         }
+    }
+
+    /**
+     * 不显示自己时当前用户不进列表; a person without wbUserId is judged by id alone.
+     */
+    private boolean isHiddenMe(PersonDetail person) {
+        return !uiInfo.isShowMe() && ((person.wbUserId != null && person.wbUserId.equals(Me.get().userId))
+                || Me.get().isCurrentMe(person.id));
     }
 
     /**
@@ -153,8 +166,30 @@
         for (PersonDetail person : picked) {
             ids.add(person.id);
         }
-        // Checks are replaced, not merged: a row not among the picks is unchecked, and picks with
-        // no row are dropped.
+        // Checks are replaced, not merged: a row not among the picks is unchecked. Once the rows
+        // are shown, a pick with no row gets one at the end of the list, unless isHiddenMe keeps
+        // the current user out as in showPersons.
+        if (rowsShown) {
+            List<String> rowIds = new ArrayList<>();
+            for (PersonDetail person : persons) {
+                rowIds.add(person.id);
+            }
+            boolean appended = false;
+            for (PersonDetail person : picked) {
+                if (!rowIds.contains(person.id) && !isHiddenMe(person)) {
+                    persons.add(person);
+                    rowIds.add(person.id);
+                    appended = true;
+                }
+            }
+            if (appended) {
+                List<String> names = new ArrayList<>();
+                for (PersonDetail person : persons) {
+                    names.add(person.name);
+                }
+                showRows(names, android.R.layout.simple_list_item_multiple_choice);
+            }
+        }
         for (int i = 0; i < persons.size(); i++) {
             listView.setItemChecked(i, ids.contains(persons.get(i).id));
         }
